Packing attachments into a folder that already holds an `attach` file with the same `<id>_<name>` fails. This happens, for example, when an export is run again into the same folder. The whole packing stops with "attachment not packed" and the file's path, so the folder has to be cleared by hand before retrying.

Callers that deliberately reuse a folder should be able to ask for existing attachment files to be overwritten. Everyone else should keep today's behaviour, where an existing file stops the packing. That keeps accidental collisions visible while allowing repeatable exports into a fixed location.

Today `attachPackage` queries `bos_attachment` rows by `formid` and `interid`. For each row it builds the relative path `attach/<id>_<name>` and resolves it against `folder`. It then streams the cached temp file into that target with `Files.copy(inputStream, target)`. As the existing comment says, that copy without options throws `FileAlreadyExistsException` when the target exists. The catch turns it into a `KDBizException` with the IO message. So a second packing of the same rows into the same folder always fails on the first attachment. Since the path holds the attachment id, the same file is simply being written again.

For example, take attachment id 42 named `a.pdf` and `folder` `/tmp/exp`. The first call writes `/tmp/exp/attach/42_a.pdf` and returns one bean with that relative path. A second call with the same arguments currently throws "attachment not packed: " followed by the exception message, which normally names the path. With the new option set to true, the second call overwrites the file and returns the same bean as the first call. With the option false, or through the existing three-argument method, it still throws exactly as today.

I want the behaviour chosen by the caller rather than switched globally. Silently replacing files would hide a real collision. One case is a caller passing a folder that already holds unrelated content under `attach`. So I keep the interface method `attachPackage(pkIds, entityNumber, folder)` with its `@Override` and its current semantics. It becomes a thin delegate to a new public four-argument overload with a `replaceExisting` flag, and it passes `false`.

The interface itself stays untouched, so other implementations and callers of `IAttachDomainService` keep compiling. Callers that want overwriting can use the overload on the implementation. If it proves useful, the interface can gain the method later.

I considered deleting the target first with `Files.deleteIfExists` before copying. That splits one operation into two and needs its own error handling. `Files.copy` already supports `StandardCopyOption.REPLACE_EXISTING`, which does the same in one call. Passing that option is the smallest change and stays inside the existing try block, so every failure is still reported through the same `KDBizException` text. The only new import is `java.nio.file.StandardCopyOption`. I branch on the flag around the copy rather than building an options array. That keeps the no-option call literally unchanged for the default path, with the comment about `FileAlreadyExistsException` now sitting inside the branch where it still holds.

There is one edge case. `REPLACE_EXISTING` replaces any existing target except a non-empty directory. If something odd sits at the target, such as a non-empty directory named `42_a.pdf`, `Files.copy` throws `DirectoryNotEmptyException`. That is an `IOException`, so it surfaces as "attachment not packed: ..." just like other failures. `Files.createDirectories(target.getParent())` still runs first in both modes and is harmless when `attach` exists. Bean construction, the returned list and its order are identical in both modes. The flag affects nothing but how an existing target is treated.

Comments need mending. The file header should mention that existing files can optionally be replaced. The Javadoc on the three-argument method should state that an existing file stops the packing. The new overload gets its own Javadoc describing the flag.

A test should pin down four things. Packing twice into one folder with the three-argument method throws a `KDBizException` on the second call. Packing twice with `replaceExisting` true succeeds and leaves the file content equal to the second read, which shows it really was replaced rather than skipped. Both modes return beans with the same `attach/<id>_<name>` paths. And a first packing into an empty folder behaves the same with either flag value.

@@ -4,7 +4,8 @@
  * the entity number and interid among the row ids. Each file's bytes are read from the temp-file
  * cache at the row's url. The returned paths are relative to the folder, in the form
  * attach/<id>_<name>. The import uses these paths as keys to find each file among a packet's
- * entries.
+ * entries. By default a file already at a target path stops the packing; callers may instead ask
+ * for such files to be replaced.
  */
 package kd.hdtc.hrcc.business.domain.transfer.configitem.impl;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +29,20 @@
 public class AttachDomainServiceImpl implements IAttachDomainService {
     /**
      * Writes each bos_attachment content of the rows to attach/<id>_<name> in the folder.
+     * A file already at a target path stops the packing.
      */
     @Override
     public List<AttachFileFieldInfoBean> attachPackage(List<Object> pkIds, String entityNumber, String folder) {
+        return attachPackage(pkIds, entityNumber, folder, false);
+    }
+
+    /**
+     * Writes each bos_attachment content of the rows to attach/<id>_<name> in the folder. When
+     * replaceExisting is true, a file already at a target path, for example from an earlier
+     * packing into the same folder, is overwritten instead of stopping the packing.
+     */
+    public List<AttachFileFieldInfoBean> attachPackage(List<Object> pkIds, String entityNumber, String folder,
+        boolean replaceExisting) {
         QFilter filter = new QFilter("formid", "=", entityNumber);
         // interid holds the owning row's id, so only attachments of the passed rows match.
         filter.and(new QFilter("interid", "in", pkIds));
@@ -50,9 +63,15 @@
                 // The attach subfolder is created on first use; createDirectories does nothing if
                 // it already exists.
                 Files.createDirectories(target.getParent());
-                // Files.copy without options throws FileAlreadyExistsException, an IOException, if
-                // the target is already there. That exception is then reported as below.
-                Files.copy(inputStream, target);
+                if (replaceExisting) {
+                    // REPLACE_EXISTING overwrites a file left at the target, so a folder can be
+                    // packed again without clearing it first.
+                    Files.copy(inputStream, target, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    // Files.copy without options throws FileAlreadyExistsException, an IOException,
+                    // if the target is already there. That exception is then reported as below.
+                    Files.copy(inputStream, target);
+                }
             } catch (IOException e) {
                 // Any read or write failure stops the packing with a KDBizException carrying the
                 // IO message.
